When the home content reloads and a section of another type appears or disappears above a product grid, the grid is treated as different content. Its header is identified by the section's overall position, and its rows carry no identity of their own. The list therefore cannot keep the scroll position on a grid row, and remembered state can end up on the wrong row or grid. A product grid's header and rows should stay recognisable across such a reload. Which items are shown, their order and the row count must stay as they are.

The list identifies its items by key, and a product grid is weak in that respect. The header item gets `key = index`, where `index` counts every section of every type. The rows go through `scope.items` with a count, a content type and the content, but without a key. Compose then falls back to the item's position in the whole list. Both identities therefore depend on whatever happens to sit above the grid.

That matters because a lazy list uses keys for more than uniqueness. After the data changes, it looks for the key of the first visible item and keeps the scroll position on that item, and it also ties remembered and saved item state to the key. With position-based identity, an extra section above a grid makes every header and row look like a different item. The home content comes from a `LoadingState`, so it can probably be replaced while the user is looking at the list.

Take one content section followed by a grid of 7 products with `columns` equal to 2. Today the header key is the Int 1, and the four rows sit at list positions 2 to 5. If a swipeable section is then loaded in front, the header key becomes 2 and the rows move to positions 3 to 6. Position 3 held the grid's second row before and holds its first row afterwards, so a list scrolled to that position shows different products. With two grids it is worse. Their header keys are 0 and 1, and after one content section is inserted in front they are 1 and 2. Key 1 used to mean the second grid's header and now means the first one's.

The obvious key would be the section's id, but the existing comment rules that out: grids share id and title. Two grids with the same header key would make the list fail on a duplicate key. What still tells grids apart is their order among themselves, so I count grids separately from sections. The header takes that grid count as its key, and each row takes the grid count together with its row number. The first example then gives header key 0 and row keys (0, 0) to (0, 3) both before and after the swipeable section appears. The second gives header keys 0 and 1 in both cases.

I keep the header key an Int, because the present reasoning still holds: an Int never equals the String ids of the other sections. Rows need something that matches neither an Int nor a String, nor a row of another grid. A small data class, `GridRowKey`, does this with value equality, so a key built on the next load equals the one from the previous load. It has to be `Serializable`, since Compose on Android requires keys that can be stored in a Bundle. A formatted String would also be storable, but it could in principle match a section id, and the type rules that out without any naming convention.

One trap decides the structure. The row key lambda is not necessarily called while the loop is running; the list may ask for a key later. If the lambda captured a mutable counter declared in `invoke`, every grid's rows could read the final value and two grids would share row keys. I therefore move the grid's work into `addProductGrid`, which receives the count as a parameter. Each call then has its own fixed `gridIndex`, and the branch in `invoke` only calls the function and increments the counter.

The running `index` keeps counting every section, because the header comment says it also supplies the content sections' position. Only its role as a grid key goes away. The file comment and the comment about the header key both describe the old scheme, so they have to change with the code. The constructor stays as it is, so `HomeErrorOrList`, which builds this class with the state, the column count and the view model, needs no change.

The row count stays `ceil(items.size.toFloat() / columns)`, so 7 products over 2 columns still give 4 rows, with one product in the last. An empty grid still gets a header and zero rows, and it still takes a number in the grid count, so the grids after it keep distinct keys. The header and row content, the click handler and the content type provider receive the same arguments as before.

There is a limit that I accept. If a new grid is inserted above an existing one, the later grid's number still moves, because the shared id and title offer nothing better. Likewise, a row key follows the row number and not the products in it. Keying by product would need an identifier from the elements of `section.items`, and I would have to check whether they have one that is unique. Neither case is worse than today.

A test should record the keys passed to a fake `LazyListScope`. It should build the list with and without a swipeable section in front of a grid and expect the same header key and row keys. A second case with two grids should evaluate the row key lambdas only after `invoke` has returned and expect all keys to be distinct, which pins down the capture problem. A check that 7 products over 2 columns still register 4 rows covers the part that must not move.

@@ -3,20 +3,28 @@
  * for each section type, adds one keyed item, or, for a product grid, a header item followed by
  * enough rows to hold its products. Each item's content is a lambda object wrapped by
  * composableLambdaInstance, sharing the view model and, for swipeable sections, the swipe-to-like
- * holder. The running index counts every section and feeds both the content sections' position and
- * the grid headers' keys.
+ * holder. The running index counts every section and feeds the content sections' position. Product
+ * grids are counted separately, and that count keys their headers and rows, so a grid keeps its
+ * identity when sections of other types come or go above it.
  */
 package com.melnolor.home
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.melnolor.loading.LoadingState
+import java.io.Serializable
 import sections.ContentSectionModel
 import home.model.HomeProductGridModel
 import sections.HomeSectionModel
 import home.model.HomeSwipeableProductsModel
 import swipe.SwipeSectionContent
 import kotlin.math.ceil
+
+/**
+ * Key of one product grid row. It is Serializable because list keys must fit into a Bundle, and
+ * its own type keeps it from equalling the Int and String keys of the other items.
+ */
+private data class GridRowKey(val gridIndex: Int, val row: Int) : Serializable
 
 /** Fills the home LazyColumn: one item per section, plus a header and grid rows for product grids. */
 class HomeLazyColumnContent(
@@ -37,6 +45,8 @@
         val data = sectionsState.data as List<*>?
         val iterator = (data ?: emptyList<Any?>()).iterator()
         var index = 0
+        // Counts the product grids only, so other sections do not shift it.
+        var gridIndex = 0
         while (iterator.hasNext()) {
             val nextIndex = index + 1
             // An element that is not a HomeSectionModel fails the cast, and a section of an
@@ -62,26 +72,8 @@
                     )
                 }
                 is HomeProductGridModel -> {
-                    val header = SectionHeaderItemContent(section)
-                    // Grids share id and title, so the header key is the section's position; an Int
-                    // never equals the other sections' String ids.
-                    scope.item(
-                            key = index,
-                            content = composableLambdaInstance(-1438055180, true, header),
-                    )
-                    val onProductClicked = SectionClickHandler(viewModel, section, 8)
-                    val items = section.items
-                    // Each row holds `columns` products.
-                    val rows = ceil(items.size.toFloat() / columns).toInt()
-                    // The row count is the product count divided by columns, rounded up: 7
-                    // products over 2 columns give ceil(3.5) = 4 rows, and the last row holds one
-                    // product.
-                    val rowContent = ProductGridRowContent(columns, items, onProductClicked)
-                    scope.items(
-                            count = rows,
-                            contentType = ItemContentTypeProvider(2),
-                            itemContent = composableLambdaInstance(-1511443199, true, rowContent),
-                    )
+                    addProductGrid(scope, section, gridIndex)
+                    gridIndex++
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -89,4 +81,34 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the header and rows of one grid. Grids share id and title, so [gridIndex], the position
+     * among the grids, tells them apart. It is a parameter because the list may ask for row keys
+     * after the caller's counter has moved on.
+     */
+    private fun addProductGrid(
+            scope: LazyListScope,
+            section: HomeProductGridModel,
+            gridIndex: Int,
+    ) {
+        val header = SectionHeaderItemContent(section)
+        // An Int never equals the other sections' String ids.
+        scope.item(
+                key = gridIndex,
+                content = composableLambdaInstance(-1438055180, true, header),
+        )
+        val onProductClicked = SectionClickHandler(viewModel, section, 8)
+        val items = section.items
+        // Each row holds `columns` products, rounded up: 7 products over 2 columns give
+        // ceil(3.5) = 4 rows, and the last row holds one product.
+        val rows = ceil(items.size.toFloat() / columns).toInt()
+        val rowContent = ProductGridRowContent(columns, items, onProductClicked)
+        scope.items(
+                count = rows,
+                key = { row -> GridRowKey(gridIndex, row) },
+                contentType = ItemContentTypeProvider(2),
+                itemContent = composableLambdaInstance(-1511443199, true, rowContent),
+        )
+    }
 }
